Once the live-score socket has been closed long enough to use up its quick retries, the manager waits about half an hour before it tries again. Nothing outside it can shorten that wait, even when the app knows the moment is good, such as when the network comes back or the user returns to a live screen. We need a public way to ask for an immediate reconnect. It should skip the remaining wait, start the retry schedule over and report whether an attempt actually started. An open or still-connecting socket must not be disturbed.

Today all reconnecting happens inside checkSocketState, which runs once per tick. When the client reports CLOSED, countRconnid goes up by one. A retry fires when it equals lReconnid while reconnidCount is at most maxReconnid. With the starting values of 2 and 3, that gives retries on CLOSED ticks 2, 4, 8 and 16. After that, reconnidCount is 4, and the only other trigger is countRconnid reaching 360. That branch resets the counters, sets isFirst and calls reconnect.

Take a socket that has been closed for 40 ticks. The counters are countRconnid 40, lReconnid 32 and reconnidCount 4. Neither condition can hold until tick 360, so the manager sits idle for 320 more ticks, about 27 minutes at the 5 s period. The public methods offer no way out. setSocketType returns early when given the same type. close followed by setSocketType with the same type still returns early, because close does not clear the type. The only escape is a type change, and that is a different request altogether.

I will add a public method, reconnectNow, that returns a boolean. It does nothing and returns false when no type is set, because checkSocketState also refuses to act without a type. If no client exists, it hands off to checkSocketState, which already handles that case: it resets the counters, builds a client and starts the timer. In that case it returns true when a client now exists. If building the URI or client inside connectWsServer throws, the field keeps its old null value, so the result is false. If a client exists but is not CLOSED, it returns false and leaves the client alone. That covers CONNECTING, OPEN and CLOSING. Calling reconnect on an open socket would drop a working connection, and acting on CONNECTING would race the handshake. Only a CLOSED client gets restarted.

The restart from CLOSED is the same sequence the 360 branch already runs: reset the counters, set isFirst, then call reconnect. I will move those three lines into a private helper, restartConnection, and use it in both places. That way the long-wait path and the on-demand path cannot drift apart. The quick-backoff branch stays as it is, because it keeps counting reconnidCount rather than resetting it. After an on-demand restart I also call startBreathing. It clears any pending tick and queues a fresh one, so the next check comes 5 s after the attempt rather than at some leftover point in the old cycle. startBreathing already prevents a second timer chain, so repeated calls cannot stack loops.

Take the example above, closed at tick 40. Under the present code, nothing happens until tick 360. With the new method, reconnect is called right away and the counters go back to 0, 2 and 0. If that attempt fails and the client is CLOSED again, the quick retries run again on CLOSED ticks 2, 4, 8 and 16. A second input is a client in the OPEN state. Under both the present and new code nothing changes, and the new method returns false.

An alternative would be to shrink the 360 gap or make it configurable. That makes every idle period shorter, including those with no network, which costs battery. It also does nothing about the cases where the caller knows right now is the moment to retry. Another option is a method that calls close and then forces a check. That would tear down an open socket and lose the isFirst wait. A narrow on-demand restart avoids both problems.

There are some edge cases. After a deliberate close, the type stays set and the client is null. A later call therefore rebuilds the connection, which I take to be the explicit intent of the caller. The counters and the handler belong to the main looper, so the method should be called on the main thread. I will say so in its Javadoc. Exceptions are caught and printed, as checkSocketState does, and the method returns false. No existing caller changes behaviour. setUrl, setSocketType and getClientState are untouched, and the 360 path does exactly what it did before. The header comment gains a sentence about the new entry point.

A test should pin down several cases. With no type set, the method returns false. With a null client, it builds one. On OPEN, it returns false and makes no reconnect call. On CLOSED at countRconnid 40, it calls reconnect once and leaves the counters at 0, 2 and 0. After that, the following CLOSED ticks retry at 2 and 4.

@@ -4,6 +4,8 @@
  * setSocketType, which starts the loop. After that, ticks connect when there is no client, send
  * heartbeats while the socket is open, and reconnect with growing gaps while it is closed.
  * Outgoing texts go through encode, which adds a four-byte header and advances msgId.
+ * reconnectNow lets callers skip the remaining wait after a close and start the retry schedule
+ * over.
  */
 package app.livescore;
 
@@ -159,10 +161,7 @@
                     webSocketClient.reconnect();
                 } else {
                     if (countRconnid == 360) {
-                        resetCount(); // resetCount
-                        isFirst = true;
-                        webSocketClient.reconnect();
-
+                        restartConnection();
                     }
                 }
                 // Printed on every CLOSED tick, whether or not a reconnect started; CONNECTING and
@@ -175,6 +174,35 @@
 
     }
 
+
+    /**
+     * 立即重连: 跳过剩余的退避等待, 退避计数从头开始.
+     * Returns true when a connection attempt was started. Does nothing without a socket type, or
+     * while the client is CONNECTING, OPEN or CLOSING. Call on the main thread, like the timer.
+     */
+    public boolean reconnectNow() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            if (webSocketClient == null) {
+                // checkSocketState builds a new client and starts the timer.
+                checkSocketState();
+                return webSocketClient != null;
+            }
+            if (webSocketClient.getReadyState() != ReadyState.CLOSED) {
+                return false;
+            }
+            restartConnection();
+            // Restart the timer so the next check comes 5 s after this attempt.
+            startBreathing();
+            System.out.println("webSocketClient 立即重连");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 发送登陆的包
@@ -248,6 +276,13 @@
 
     }
 
+    // 从 CLOSED 重新连接: 退避计数清零, 下一次 OPEN 先等待一次再发心跳
+    private void restartConnection() {
+        resetCount();
+        isFirst = true;
+        webSocketClient.reconnect();
+    }
+
     // 关闭hander
     private void stopBreathing() {
         if (hander != null) {
